The reader view repeats the same "is there a chapter with pages, then fetch the page at currentPage" logic in about a dozen spots. Binding, the ad check, bookmark lookup, short-content and position getters, the two bookmark-flag setters and the title refresh each spell out the null-and-empty test and the `getPages().get(...)` chain by hand. The copies differ slightly in shape, which makes it easy for the next one to get the check wrong. Every page access should go through a single definition of "has pages" and "the current page". Behaviour, return values and listener calls must stay exactly as they are.

The view keeps `chapterContent` and an index `currentPage`. Almost every public accessor starts by guarding against a missing or empty chapter, and then reaches into `chapterContent.getPages().get(currentPage)`. Today that guard is written out in `bindPages`, `hasPrevPage`, `bindNativeAd`, `getCurrentBookmark`, `getShortContent`, `getPos`, `setCurrentPageSelected`, `setCurrentPageLocked` and `refreshContent`. The copies vary in form: some use braces and some do not, and `hasPrevPage` writes it as a positive `size() > 0` conjunction. The page fetch chain is repeated even more often, sometimes twice in the same three-line method.

Nothing here is broken. The cost is that the rule "a chapter is usable when it exists and has at least one page" lives in nine places instead of one. The two bookmark-flag setters are a clear example. Each one guards, then fetches the current page, sets a flag, and fetches the same page a second time to hand it to `refreshTitle`.

I want three small private helpers next to `hasNextPage` and `hasPrevPage`, since those are already the file's page-navigation predicates. `hasPages()` returns whether `chapterContent` is non-null and has pages. `pageAt(int)` returns `chapterContent.getPages().get(index)` and trusts its caller to have checked bounds. `currentChapterPage()` returns the page at `currentPage`, or null when `hasPages()` is false.

The null return is what lets the getters collapse. Take `getCurrentBookmark`, `getShortContent`, `getPos`, the two flag setters and `refreshContent`. Each one becomes "take the current page, bail out if it is null, use it". Each keeps exactly the fallback value it returns today: null for the bookmark list and short content, `0L` for the position, and a plain return for the void methods.

I considered a single `hasPages()` predicate on its own, keeping every `get(currentPage)` call. That removes the guard duplication but not the double fetch. I also considered making `currentChapterPage()` throw, or return an Optional-like wrapper. The file has no such style and returns null elsewhere, so that would be out of place. `pageAt` still earns its place because `bindPages`, `bindNativeAd` and `refreshContent` also reach the neighbours at `currentPage - 1` and `currentPage + 1`. Those are always guarded by `hasPrevPage()` or `hasNextPage()` first, so the helper need not re-check.

`hasPrevPage` becomes `hasPages() && currentPage > 0`, which is the same expression as before. I leave `hasNextPage` alone. Its `size() > currentPage + 1` test already implies non-empty whenever `currentPage` is non-negative, and folding it into `hasPages()` would change nothing but add a call.

`setCurrentPage` needs care. Today it calls `chapterContent.getPages().size()` with no null check, so a call with no chapter throws. Replacing that guard with `hasPages()` would quietly turn a crash into an early return, and that is a behaviour change a refactor should not make. So I keep the explicit `chapterContent.getPages().size() == 0` check there. I only swap the page fetch for the pay bar to `pageAt(currentPage)`. At that point the parameter shadows the field but has just been assigned to it, so the index is the same.

`bindNativeAd` keeps its ordering. `isCurrentPageLocked()` is still evaluated first, so the listener is consulted exactly as often as now, and then `hasPages()` replaces the inline pair. `bindPages` keeps its early return when there are no pages, so the sub pages still hold their old content in that case. Its comment stays true as written.

In `refreshContent` I capture the current page once, before clearing the two flags. `setCurrentPageLocked(false)` and `setCurrentPageSelected(false)` still run in the same order. Each still does its own guard and middle-slot title refresh, then the middle slot is refreshed once more with the captured page. The captured reference is the very object the setters mutate, because `pageAt` returns the list element rather than a copy. So the final title sees both flags cleared, just as the re-fetch did. The neighbour refreshes use `pageAt` under the same `hasPrevPage` and `hasNextPage` guards.

Two examples check the equivalence. With ten pages and `currentPage` 9, `bindPages` binds the middle slot and the previous slot as it does today. The previous slot takes `pageAt(8)` because `hasPrevPage` is true, and slot 2 is cleared because `10 > 10` is false. With `chapterContent` null, `getPos` now gets null from `currentChapterPage()` and returns `0L`, exactly as the old explicit guard did, and `getShortContent` and `getCurrentBookmark` return null.

A test for this should pin down the no-content fallbacks of each getter and setter, with both a null chapter and an empty one. It should check that `setCurrentPage` with a null chapter still throws. It should check that a flag set via `setCurrentPageSelected` or `setCurrentPageLocked` reaches the title of the middle slot. Finally, `refreshContent` should leave both flags false on the current page and still refresh neighbours only when they exist.

@@ -372,15 +372,15 @@
     private void bindPages() {
 
         // With no pages there is nothing to bind, and the sub pages keep their old content.
-        if (chapterContent == null || chapterContent.getPages().size() == 0) {
+        if (!hasPages()) {
             return;
         }
         // 绑定当前显示page
-        subPages.get(1).bindPage(chapterContent.getPages().get(currentPage));
+        subPages.get(1).bindPage(pageAt(currentPage));
 
         // 绑定前一页
         if (hasPrevPage()) {
-            subPages.get(0).bindPage(chapterContent.getPages().get(currentPage - 1));
+            subPages.get(0).bindPage(pageAt(currentPage - 1));
         } else {
             // A missing neighbour slot is cleared, so no stale page sits beside the first or last
             // page.
@@ -389,7 +389,7 @@
 
         // 绑定后一页
         if (hasNextPage()) {
-            subPages.get(2).bindPage(chapterContent.getPages().get(currentPage + 1));
+            subPages.get(2).bindPage(pageAt(currentPage + 1));
         } else {
             subPages.get(2).clearPage();
         }
@@ -402,7 +402,28 @@
     }
 
     private boolean hasPrevPage() {
-        return chapterContent != null && chapterContent.getPages().size() > 0 && currentPage > 0;
+        return hasPages() && currentPage > 0;
+    }
+
+    /**
+     * Whether a chapter is loaded and has at least one page to show.
+     */
+    private boolean hasPages() {
+        return chapterContent != null && chapterContent.getPages().size() > 0;
+    }
+
+    /**
+     * Returns the page at index; callers check hasPages or the neighbour tests first.
+     */
+    private ChapterPage pageAt(int index) {
+        return chapterContent.getPages().get(index);
+    }
+
+    /**
+     * Returns the page shown in the middle slot, or null when there are no pages.
+     */
+    private ChapterPage currentChapterPage() {
+        return hasPages() ? pageAt(currentPage) : null;
     }
 
     // 翻页动画使用，目的是以中间页为基准使用滚动的方式来翻页
@@ -716,13 +737,11 @@
         // Ads go only into blank pages, and only while the listener reports the page locked. Both
         // the current and the next slot can receive the same ad, and each sub page applies it only
         // when its first child is an ad part.
-        if (isCurrentPageLocked()
-                && chapterContent != null
-                && chapterContent.getPages().size() > 0) {
-            if (chapterContent.getPages().get(currentPage).isBlank()) {
+        if (isCurrentPageLocked() && hasPages()) {
+            if (pageAt(currentPage).isBlank()) {
                 subPages.get(1).bindNativeAd(nativeAd);
             }
-            if (hasNextPage() && chapterContent.getPages().get(currentPage + 1).isBlank()) {
+            if (hasNextPage() && pageAt(currentPage + 1).isBlank()) {
                 subPages.get(2).bindNativeAd(nativeAd);
             }
 
@@ -790,9 +809,9 @@
      * Returns null, not an empty list, when there are no pages.
      */
     public List<BookmarkVo> getCurrentBookmark() {
-        if (chapterContent == null || chapterContent.getPages().size() == 0)
+        ChapterPage chapterPage = currentChapterPage();
+        if (chapterPage == null)
             return null;
-        ChapterPage chapterPage = chapterContent.getPages().get(currentPage);
         return chapterPage.getBookmarks();
     }
 
@@ -805,7 +824,7 @@
         pageControlListener.onPageChanging();
         if (chapterContent.getPages().size() == 0)
             return;
-        pageControlListener.setPayBarVisible(!chapterContent.getPages().get(currentPage).isBlank());//通知展示支付条
+        pageControlListener.setPayBarVisible(!pageAt(currentPage).isBlank());//通知展示支付条
         // Example: with 20 pages, index 15 gives 20 >= 20 and starts a preload, so each of the
         // last five pages (15 to 19) requests the next chapter.
         if (currentPage + 5 >= chapterContent.getPages().size()) {
@@ -815,17 +834,18 @@
 
     //获得当前页面第一个短句
     public String getShortContent() {
-        if (chapterContent == null || chapterContent.getPages().size() == 0)
+        ChapterPage chapterPage = currentChapterPage();
+        if (chapterPage == null)
             return null;
-        ChapterPage chapterPage = chapterContent.getPages().get(currentPage);
         return chapterPage.getFirstText();
     }
 
     public long getPos() {
         // Returns 0 for no content, the same value a page starting at position 0 returns.
-        if (chapterContent == null || chapterContent.getPages().size() == 0)
+        ChapterPage chapterPage = currentChapterPage();
+        if (chapterPage == null)
             return 0L;
-        return chapterContent.getPages().get(currentPage).getStartPos();
+        return chapterPage.getStartPos();
     }
 
     public void release() {
@@ -841,37 +861,40 @@
      * Sets the current page's bookmark-suppressed flag and redraws only the middle slot's title.
      */
     public void setCurrentPageSelected(boolean selected) {
-        if (chapterContent == null || chapterContent.getPages().size() == 0)
+        ChapterPage chapterPage = currentChapterPage();
+        if (chapterPage == null)
             return;
-        chapterContent.getPages().get(currentPage).setBookmarkSuppressed(selected);
-        subPages.get(1).refreshTitle(chapterContent.getPages().get(currentPage));
+        chapterPage.setBookmarkSuppressed(selected);
+        subPages.get(1).refreshTitle(chapterPage);
     }
 
     public void setCurrentPageLocked(boolean selected) {
-        if (chapterContent == null || chapterContent.getPages().size() == 0)
+        ChapterPage chapterPage = currentChapterPage();
+        if (chapterPage == null)
             return;
         // Sets the current page's bookmark-highlight flag; only the middle slot's title is
         // redrawn.
-        chapterContent.getPages().get(currentPage).setBookmarkHighlight(selected);
-        subPages.get(1).refreshTitle(chapterContent.getPages().get(currentPage));
+        chapterPage.setBookmarkHighlight(selected);
+        subPages.get(1).refreshTitle(chapterPage);
     }
 
     /**
      * 刷新标题及书签位置
      */
     public void refreshContent() {
-        if (chapterContent == null || chapterContent.getPages().size() == 0)
+        ChapterPage chapterPage = currentChapterPage();
+        if (chapterPage == null)
             return;
         // Both flags are cleared first so each title shows the page's own bookmark state; the
         // outer slots are refreshed only when those pages exist.
         setCurrentPageLocked(false);
         setCurrentPageSelected(false);
-        subPages.get(1).refreshTitle(chapterContent.getPages().get(currentPage));
+        subPages.get(1).refreshTitle(chapterPage);
         if (hasPrevPage()) {
-            subPages.get(0).refreshTitle(chapterContent.getPages().get(currentPage - 1));
+            subPages.get(0).refreshTitle(pageAt(currentPage - 1));
         }
         if (hasNextPage()) {
-            subPages.get(2).refreshTitle(chapterContent.getPages().get(currentPage + 1));
+            subPages.get(2).refreshTitle(pageAt(currentPage + 1));
         }
 
 
